The start run that walks the app through the guide and the login prints each screen's text and saves screenshots, but it says almost nothing about why a walk ends or goes wrong. When no next screen appears, the loop just stops. A missing button or dialog fails with a bare NullPointerException. A zero-sized window silently skips its screenshot. Nothing says which intents were opened or what was tapped. The run should narrate each step: what was opened, what was tapped and in what state, how long things took, where screenshots went, and why the walk stopped.

The harness in `start()` asks the package manager for the launcher intent, opens it with `open`, and then loops. For a `GuideActivity` it taps the dialog's `btn_i_know` and then `iv_skip`. For a `LoginActivity` it types the demo account, ticks `cb_protocol` and taps `btn_login`. After that it polls `waitForNext` for up to 10000 ms after the login and 4000 ms otherwise. The only output is what `show` prints: a numbered name, the screen text, and the dialog text when a dialog is showing. As a console transcript of the app starting up it is thin, and it is exactly where someone will look when the walk ends early.

The first gap is the end of the loop. When `waitForNext` returns null, the loop breaks and `mall.stop()` runs with no word. The last line printed is just the last screen's text. From the output alone, nobody can tell whether the app got stuck on the login, finished the screen without starting another, or reached the main screen as intended. I want a closing line that names the screen that opened nothing, the wait that was spent on it (4000 or 10000 ms, exactly the value the loop chose), and whether that screen is finishing. A finishing screen with no successor points at a different bug than one that simply sat there.

The second gap is the taps. `tap(View)` calls `performClick()` on whatever it is given. `dialogView` returns `ShadowDialog.getLatestDialog().findViewById(id)`, so if no dialog was ever created the failure is a NullPointerException inside `dialogView`. If the dialog exists but lacks the id, the NPE surfaces inside `tap`. Neither stack trace says which resource was wanted. I want `tap` to know the id it is tapping so it can fail with an `AssertionError` naming the resource entry (for example "no view iv_skip to tap"). It should also print the tap with the view's state: disabled, not shown, and for checkable views the checked state after the click. That last one matters for `cb_protocol`. If the protocol box ends up unchecked, the login will quietly do nothing, and the output should say so. I also print when `performClick` reports that no click listener ran, because a tap that lands on a view without a listener explains a stalled screen at once.

Why pass the id into `tap` rather than having `tap` look the view up itself? The dialog case and the activity case find their views in different places, so `tap` cannot own the lookup. Passing both the found view and its id keeps the existing call shape (`screen.findViewById(...)` and `dialogView(...)` stay at the call sites) and only adds the name. The id is turned into text by asking the application's resources for `getResourceEntryName`, with a hex fallback on `Resources.NotFoundException` so a bad id never replaces the real failure with a lookup failure. That needs the `android.content.res.Resources` import.

`dialogView` itself should fail clearly when `getLatestDialog()` is null: "no dialog open to find btn_i_know in". It should also mention when the latest dialog exists but is no longer showing, since tapping inside a dismissed dialog does nothing visible.

Third, `open` prints nothing about the intent it was handed. Between the splash-like launcher, the guide and the login, the interesting facts are the target component, the action, any flags and any extras the previous screen put in. I add a small `describe(Intent)` that prints the short class name of the component, then `action=` when there is one, `flags=0x…` when the flags are non-zero, and each extra as key=value from `getExtras()`. That needs `android.os.Bundle`. Take the launcher intent as an example. Today the first output line is "== 01-…" with the screen's class name. Afterwards a line like "-> .…Activity action=android.intent.action.MAIN flags=0x…" comes first, and a timing line follows. The timing line is the wall time spent in `buildActivity(...).setup()`, measured with `System.currentTimeMillis()` around that call only. The 1500 ms of `runFor` is fixed and says nothing.

`waitForNext` gains one line when it does find an intent: how long it polled before the intent appeared. The loop steps `passed` by 50 and checks `Host.nextIntent()` before each `runFor(50)`. So an intent that is already queued reports 0 ms, and one found on the third check reports 100 ms. That tells apart a screen that moves on at once from one that waits out a timer or a request to the mall stand-in.

Fourth, `save` returns silently when the decor view has a zero width or height. The numbered name is still printed by `show`, so the console claims a step whose PNG never appears. I print "no screenshot NAME: view is WxH" in that branch. On success I print the saved file's path, which means keeping the `File` in a local before opening the stream. `show` also gets a line when the activity is already finishing, because a screenshot of a finishing activity is rarely what the reader thinks it is.

At the top of `start()`, `getLaunchIntentForPackage` can return null when the manifest has no launcher activity. Today that null goes straight into `open`, where it fails later on `getComponent()` with an unhelpful NPE. Failing at once with the package name in the message keeps the failure in the same run but makes it readable. It does not loosen anything: a run that failed before still fails, just with a better reason. At the end, just before `mall.stop()`, a final line gives how many steps were shown and the absolute path of the screenshot folder, which is otherwise only implied by the `screens` system property.

Edge cases: `describe` must cope with an intent without a component, and prints "(no component)" instead of throwing, since the launcher lookup or a later screen could in principle produce one. Extras are read with `Bundle.get`, which is deprecated but still present and only used for printing. The `Checkable` check uses the `android.widget.Checkable` interface rather than a concrete widget class, so it covers check boxes and similar views alike. `performClick` returning false is reported, not treated as failure, because a check box toggles itself even when no listener runs.

Nothing else in the flow changes. The same screens are opened, with the same waits (1500 ms after each open, 500 ms after each tap, 4000 or 10000 ms for the next screen). `shots` still numbers screenshots the same way, and every existing output line keeps its text, so anything reading the "== NN-Name" lines still finds them. The only behavioural difference is that three failures which were NPEs (missing launcher, missing dialog, missing view) become `AssertionError`s with names in them.

As for pinning this down, the useful checks are that the run stops with a line naming `LoginActivity` if the demo login is refused, and names the final screen when the walk completes. Another is that removing `iv_skip` from the layout yields "no view iv_skip to tap" instead of a stack trace in `performClick`.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.galsalia.qbh_mall.mvp.account.view.act.LoginActivity;
 import com.galsalia.qbh_mall.mvp.other.act.GuideActivity;
@@ -49,31 +52,41 @@
         screens.mkdirs();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = open(launcher);
         while (screen != null) {
             if (screen instanceof GuideActivity) {
-                tap(dialogView(R.id.btn_i_know));
+                tap(dialogView(R.id.btn_i_know), R.id.btn_i_know);
                 show(screen, "agreed");
-                tap(screen.findViewById(R.id.iv_skip));
+                tap(screen.findViewById(R.id.iv_skip), R.id.iv_skip);
             } else if (screen instanceof LoginActivity) {
                 Host.type(screen, R.id.et_input_pwd_phone, Host.DEMO_PHONE);
                 Host.type(screen, R.id.et_input_pwd_pwd, Host.DEMO_PASSWORD);
-                tap(screen.findViewById(R.id.cb_protocol));
-                tap(screen.findViewById(R.id.btn_login));
+                tap(screen.findViewById(R.id.cb_protocol), R.id.cb_protocol);
+                tap(screen.findViewById(R.id.btn_login), R.id.btn_login);
             }
-            Intent next = waitForNext(screen instanceof LoginActivity ? 10000 : 4000);
+            long wait = screen instanceof LoginActivity ? 10000 : 4000;
+            Intent next = waitForNext(wait);
             if (next == null) {
+                System.out.println("== stop: " + screen.getClass().getSimpleName() + " opened no screen within " + wait + " ms"
+                        + (screen.isFinishing() ? " (finishing)" : ""));
                 break;
             }
             screen = open(next);
         }
+        System.out.println("== " + shots + " steps shown, screenshots in " + screens.getAbsolutePath());
         mall.stop();
     }
 
     private Activity open(Intent intent) throws Exception {
+        System.out.println("-> " + describe(intent));
         Host.assertRegistered(intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        long started = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("   created in " + (System.currentTimeMillis() - started) + " ms");
         runFor(1500);
         show(activity, "");
         return activity;
@@ -91,6 +104,7 @@
         for (long passed = 0; passed < millis; passed += 50) {
             Intent next = Host.nextIntent();
             if (next != null) {
+                System.out.println("   next screen after " + passed + " ms");
                 return next;
             }
             runFor(50);
@@ -98,13 +112,28 @@
         return null;
     }
 
-    private void tap(View view) throws InterruptedException {
-        view.performClick();
+    private void tap(View view, int id) throws InterruptedException {
+        String name = idName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " to tap");
+        }
+        boolean handled = view.performClick();
+        System.out.println("   tap " + name
+                + (view.isEnabled() ? "" : " (disabled)")
+                + (view.isShown() ? "" : " (not shown)")
+                + (view instanceof Checkable ? (((Checkable) view).isChecked() ? " (checked)" : " (unchecked)") : "")
+                + (handled ? "" : " (no click listener ran)"));
         runFor(500);
     }
 
     private View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to find " + idName(id) + " in");
+        }
+        if (!dialog.isShowing()) {
+            System.out.println("   latest dialog is not showing");
+        }
         return dialog.findViewById(id);
     }
 
@@ -112,6 +141,9 @@
         String name = String.format("%02d-%s%s", ++shots, activity.getClass().getSimpleName(), step.isEmpty() ? "" : "-" + step);
         System.out.println("== " + name);
         System.out.println("   " + Host.screenText(activity));
+        if (activity.isFinishing()) {
+            System.out.println("   (finishing)");
+        }
         save(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -122,12 +154,40 @@
 
     private void save(View root, String name) throws IOException {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no screenshot " + name + ": view is " + root.getWidth() + "x" + root.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   saved " + file.getPath());
+    }
+
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
